The certificate list goes straight into its cards and never says how many certificates the user holds, so someone with a long list has to scroll and count. Show the total above the first card, scrolling with the list, and leave the cards as they are.

certificateListContent copies certificatePeriods into products and then goes directly to scope.itemsIndexed, so the first thing in the list is the first product. The total is already known at that point as products.size, but nothing displays it. With three products the user has to look through all three entries to learn the number, and the effort grows with the list.

I want the total as a separate lazy item placed ahead of the products, rendered by a small composable in the screen class. A fixed label above the LazyColumn would also work, but it would take vertical space permanently and would have to share the top offset with the list. As a list item it scrolls away with the content. Reading products.size, rather than asking the view model again, means the number always comes from the same copy that the product entries are built from.

The new item needs a key that cannot clash with the product keys. Those have the form "key_2_17" for index 2 and productId 17, so "certificate_count" is safe. The index passed by itemsIndexed counts within products and not within the whole list, so that product still gets "key_2_17" with the label in front of it. StudyCertificateItemContent calls screen.Certificate(model, element, navigator), and that call is not affected because the label has its own private composable.

With three products the list now opens with "共 3 个资格证", and with one product it reads "共 1 个资格证"; today neither list shows a total. An empty collection would give "共 0 个资格证", but modelContent probably shows its placeholder in that case, which is worth confirming. The 15dp horizontal padding is meant to line the label up with the cards. A UI test should pin down that the label shows the product count, that it comes before the first product, and that two products sharing a productId still render.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * A small grey line that tells the user how many certificates the list holds. It is the first
+     * item of the list, so it scrolls away together with the cards.
+     */
+    @Composable
+    private fun CertificateCount(count: Int) {
+        Text(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            text = "共 $count 个资格证",
+            color = Color(0xFF91969F),
+            fontSize = 13.sp
+        )
+    }
+
     @Composable
     override fun modelContent(
         model: StudyCertificateViewModel,
@@ -211,6 +225,11 @@
             // one copy of the collection.
             val products =
                 viewModel.certificatePeriods.toList<CertificateProduct>()
+            // The total comes from the same copy as the cards. Its key cannot clash with theirs,
+            // which all start with "key_".
+            scope.item(key = "certificate_count") {
+                screen.CertificateCount(products.size)
+            }
             // Each key combines position and productId. For example, index 2 with productId 17
             // gives "key_2_17". Two entries that share a productId still get distinct keys, which
             // LazyColumn requires.
